When the building data fails to load on this registration screen, the user gets an error message and then nothing more happens. Someone who leaves to fix their connection and comes back should have the load attempted again, without having to close and reopen the screen.

The building data is requested in exactly one place, at the end of onCreate. When the answer is null, or its status equals "error" ignoring case, update calls showError and does nothing else. The activity stays open, but onCreate does not run again for an instance that is merely stopped and brought back, so that instance never asks a second time. The likeliest cause of a null answer is probably a bad connection, which people fix by going to the system settings and returning.

That return is what onRestart signals, so I hook the retry there. A retry button would need a change to the layout and a new text, and repeating automatically from update could loop against a server that keeps answering with an error. onResume would also fire right after onCreate and after brief pauses, which is more often than needed. The splash and the walkthrough both open this screen through getIntent, and that stays as it is.

The retry must only follow a failure. If the user leaves while the first request is still pending, coming back must not send a second one, so I keep a loadFailed field that update sets in its two failure branches. onRestart clears it before asking again. The order matters because an answer can arrive during the call itself: a second failure then sets the field again and the next return still retries. Both requests should be identical, so they go through one small private method.

Take a null answer followed by a trip to the settings and back: today one request is sent in total, and with the change a second goes out on return. A status of "ERROR" behaves the same way. With no answer yet, loadFailed is false and returning sends nothing. A test should pin down those cases, plus two failures in a row giving a retry on each return. The opening comment describes the failure outcome, so it needs to mention the retry.

@@ -2,7 +2,8 @@
  * onCreate registers with MobileBuildingDataStore and asks ApiRequestManager for the building
  * data, and the answer comes back through update. A usable answer is saved to the config, and the
  * activity hands over to the next screen and finishes. A null or error answer only shows a message
- * and leaves this screen open.
+ * and leaves this screen open; the building data is asked for again when the user comes back to
+ * the screen.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -33,6 +34,8 @@
  */
 public class ClientActivity extends TransparentStatusBarActivity implements Observer {
 
+    private boolean loadFailed;
+
     public static Intent getIntent(Context context, ClientModel clientModel, ArrayList<AppConfiguration> configItems,
                                    AppConfiguration selectedConfig) {
         return new Intent(context, ClientActivity.class);
@@ -45,6 +48,21 @@
         // The observer is registered before the request, so an answer delivered during the call
         // still reaches update.
         MobileBuildingDataStore.getInstance().addObserver(this);
+        requestBuilding();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a request still waiting for its answer is left alone.
+        if (loadFailed) {
+            // Cleared before the request, so a failure delivered during the call is kept.
+            loadFailed = false;
+            requestBuilding();
+        }
+    }
+
+    private void requestBuilding() {
         ApiRequestManager.getInstance().requestBuildingData(this, new JSONObject(), "fromMobile");
     }
 
@@ -58,8 +76,10 @@
     public void update(Observable observable, Object arg) {
         BuildingDataModel building = (BuildingDataModel) arg;
         if (building == null) {
+            loadFailed = true;
             showError(getString(R.string.common_something_went_wrong));
         } else if ("error".equalsIgnoreCase(building.status)) {
+            loadFailed = true;
             showError(building.message);
         } else {
             // The building is saved first, because ActivityMobile later reads the chosen tenant
